An index can only be asked for its observation on one exact date. If nothing was recorded for that date, the answer is 0.0, which looks just like a genuine zero fixing. Callers who need the rate in force on a weekend or holiday have no way to get the previous fixing from the index. We want to ask for the most recent observation on or before a date, and to learn which date it came from. Observations recorded without a value must not count as fixings, and having none must be distinguishable from zero. Existing exact-date lookups must keep their results.

The index loads its observations into INDEX_OBS_COLLECTION, a Hashtable from Integer quote dates to Double values, and the only question it answers about them is what sits under one exact key. When the key is absent, getIndexObservationValue returns 0.0. Its own comment admits that a caller cannot tell a missing date from a stored zero. For a rate, that is an awkward answer, because zero is a perfectly possible fixing.

The usual need on a day without a fixing is the last one before it. Today a caller would have to step back date by date and stop at the first non-zero answer, which goes wrong as soon as a real fixing is zero. It also never ends if nothing earlier exists, unless the caller invents a limit. The index holds all the dates, so it is the right place to do the looking back.

There is a second loss of information at load time. createHashMap turns a null observation value into 0.0 before storing it, because a Hashtable refuses null values. After that, an observation with no value is identical to one with the value zero. A look-back built on the table as it stands would therefore stop at a blank observation and report 0.0 as the latest fixing, which is the very confusion I want to remove.

Both problems point at the choice of table. A TreeMap keeps its keys in order, so the nearest earlier date is cheap to find, and it accepts null values, so a blank observation can be kept as blank. I declare the field as SortedMap, since headMap and lastKey are all I need from it. The field is private, so no caller depends on its type.

I consider keeping the Hashtable and scanning every key for the largest one not after the requested date. That works for the ordering, but it still needs somewhere to remember which dates were blank, so it ends up as two structures to keep in step. One sorted table that tells the truth about nulls is simpler. Changing getIndexObservationValue to fall back by itself is not an option either: CollateralCall calls it with a date, and its results must not shift under that code.

I want two questions rather than one. getLatestObservationDate returns the date of the observation found, and getLatestObservationValue returns its value by way of that date, so the two cannot disagree. The date matters on its own account, since a caller may want to reject a fixing that is too old. I leave a maximum age out, because the dates are plain Integers here and I should not assume that subtracting two of them gives a number of days. The ordering does assume that a larger Integer is a later date, which is probably so for any sensible encoding but deserves a quick check.

Take a table loaded with 1.5 on date 5 and a null value on date 8. Under the present code the table holds 5 with 1.5 and 8 with 0.0, so exact lookups give 1.5 for 5, and 0.0 for 4, 6 and 8 alike. Under the new code date 8 is held with null. The exact lookups give the same four answers, because the null check in getIndexObservationValue turns a null from the table into 0.0 whether the key is absent or blank. I put a comment on that check, since it now carries this second duty and somebody could otherwise tidy it away.

The look-back on the same table behaves as follows. For 6, nothing is stored under 6, the part of the table before 6 ends at 5, and 5 has a value, so the date is 5 and the value 1.5. For 8, the entry is null, so the search moves to the dates before 8 and again finds 5. For 4, there is nothing earlier and both answers are null. If the table instead holds a real 0.0 on date 5, a look-back from 5 gives date 5 and value 0.0, so a true zero is finally distinct from no fixing.

The loop narrows the view each time it meets a blank date. Since headMap excludes its bound, every pass looks strictly before the date just tried, so it must finish. The requested date itself needs a direct check first for the same reason. I prefer that to asking for everything below the date plus one, which would overflow at the largest Integer.

Several loading details have to survive. When two observations share a date, the later one still wins, and that includes a later blank one: today it overwrites with 0.0, and now it overwrites with null, which the exact lookup still reports as 0.0. An index whose only observation is blank is still not empty, so the exact lookup gives 0.0 there and not null. A null date passed to the look-back is a caller error, and I state in the comment that it must not be null.

One property does go away: a Hashtable synchronizes its methods and a TreeMap does not. The field's comment says only the constructor fills the table, so afterwards it is only read, and concurrent reads of an unchanging TreeMap are safe. The comments at the top of the class, on the field and on the loading also need to follow, because they describe a table that rejects nulls and getters that all read from the definition object.

Tests should pin the exact lookup first, with an absent date, a blank date and an empty index giving 0.0, 0.0 and null. For the look-back they should cover an exact hit, a gap, several blank dates in a row, a date before everything, a stored zero, and an index with no observations. Loading the dates out of order is worth a case too, since the answer must follow the dates and not the order of arrival.

@@ -1,8 +1,10 @@
 /*
  * Holds one market data index: the definition object it was built from, plus its observed values
  * keyed by quote date. The constructor copies the name and ID out of the definition and loads the
- * observation collection into a table once. getIndexObservationValue then answers lookups from
- * that table. The other getters read from the definition object on each call, and isEMUIndex tests
+ * observation collection into a date-ordered table once. getIndexObservationValue then answers
+ * exact-date lookups from that table, while getLatestObservationDate and
+ * getLatestObservationValue look back from a date to the last observation that has a value. The
+ * other getters read from the definition object on each call, and isEMUIndex tests
  * the stored name against a fixed currency-pair pattern.
  */
 package com.ralbenia.oasys.dbobject.mddb;
@@ -18,17 +20,19 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 import com.ralbenia.oasys.util.primitive.RollConventionEnumeration;
 
-import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 
 public class Index {
 
 	private MarketDataDefinitionDataObject marketDataObject = null;
 	/**
-	 * Maps Integer quote dates to Double values. Only the constructor fills it, so it stays empty
-	 * when no observations are passed in.
-	 */
-	private Hashtable INDEX_OBS_COLLECTION = new Hashtable();
+	 * Maps Integer quote dates to Double values, in ascending date order. A date whose observation
+	 * has no value maps to null. Only the constructor fills it, so it stays empty when no
+	 * observations are passed in.
+	 */
+	private SortedMap INDEX_OBS_COLLECTION = new TreeMap();
 	public String indexName = null;
 	public Integer	marketDataID = null;
 
@@ -50,14 +54,15 @@
 
 	/**
 	 * There are three outcomes: null when no observations were loaded at all, 0.0 when the date is
-	 * absent, and otherwise the stored value. With a table holding only 5 → 1.5, a lookup of 5
-	 * gives 1.5 and a lookup of 6 gives 0.0, so callers cannot tell a missing date from a stored
-	 * zero.
+	 * absent or its observation has no value, and otherwise the stored value. With a table holding
+	 * only 5 → 1.5, a lookup of 5 gives 1.5 and a lookup of 6 gives 0.0, so callers cannot tell a
+	 * missing date from a stored zero here. getLatestObservationDate does tell them apart.
 	 */
 	public Double getIndexObservationValue(Integer quoteDate) {
 		if (INDEX_OBS_COLLECTION.isEmpty()) return null;
 		Double val = new Double(0.0);
 		val = (Double) INDEX_OBS_COLLECTION.get(quoteDate);
+		// Reached for an absent date and also for a date held with a null value.
 		if(val == null) {
 			val = new Double(0.0);
 		}
@@ -65,8 +70,42 @@
 	}
 
 	/**
+	 * Finds the most recent date, on or before quoteDate, whose observation has a value. Dates
+	 * held with a null value are passed over, but a stored zero counts. With 1.5 held for 5 and
+	 * null held for 8, a lookup of 5, 6 or 8 gives 5 and a lookup of 4 gives null.
+	 *
+	 * @param quoteDate the date to look back from, must not be null
+	 * @return the date of the observation found, or null when there is none
+	 */
+	public Integer getLatestObservationDate(Integer quoteDate) {
+		if (INDEX_OBS_COLLECTION.get(quoteDate) != null) return quoteDate;
+
+		// headMap leaves out its bound, so each pass looks strictly before the last date tried.
+		SortedMap earlier = INDEX_OBS_COLLECTION.headMap(quoteDate);
+		while (!earlier.isEmpty()) {
+			Integer obsDate = (Integer) earlier.lastKey();
+			if (earlier.get(obsDate) != null) return obsDate;
+			earlier = earlier.headMap(obsDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the value belonging to the date that getLatestObservationDate finds. Unlike
+	 * getIndexObservationValue it never stands in 0.0 for a missing observation.
+	 *
+	 * @param quoteDate the date to look back from, must not be null
+	 * @return the value of the observation found, or null when there is none
+	 */
+	public Double getLatestObservationValue(Integer quoteDate) {
+		Integer obsDate = getLatestObservationDate(quoteDate);
+		if (obsDate == null) return null;
+		return (Double) INDEX_OBS_COLLECTION.get(obsDate);
+	}
+
+	/**
 	 * Entries are put in collection order, so when two observations share a quote date the later
-	 * one wins.
+	 * one wins, even if it has no value.
 	 */
 	private void createHashMap(OTCCollection indexObsCollection) {
 		Double value = null;
@@ -74,11 +113,8 @@
 			IndexObservationDataObject obsObject = (IndexObservationDataObject) indexObsCollection.get(i);
 			Integer quoteDate = obsObject.getQuoteDate();
 			value = obsObject.getObsValue();
-			// A null value becomes 0.0 because Hashtable rejects null values with a
-			// NullPointerException.
-			if(value == null) {
-				value = new Double(0.0);
-			}
+			// A null value is kept as null, so that looking back can pass over it.
+			// getIndexObservationValue still reports it as 0.0.
 			INDEX_OBS_COLLECTION.put(quoteDate, value);
 		}
 	}
